The read book list always shows every book it is given, so a reader with a long history has to scroll to find one title. Let a screen narrow the list to books whose name contains a piece of text, ignoring letter case and surrounding spaces. Blank or missing text brings all books back. The narrowing must stay in force when a new list arrives, and books without a name do not appear while it is active. The list a screen hands over must never be altered, and screens that ask for no narrowing must see exactly what they see today.

The adapter holds one list, `mItems`, and everything on screen comes straight from it. `getItemCount` returns `mItems.size()`, `onBindViewHolder` reads `mItems.get(position)`, and `setItems` replaces the list and calls `notifyDataSetChanged`. There is no step between the books a screen supplies and the rows it gets. Each row carries a cover and a name, according to the header comment, yet nothing lets a screen use that name to find a book. With a handful of books this is fine; with a long reading history the only tool is scrolling.

A screen could filter the books itself and pass the shorter list to `setItems`. That works once, but the adapter then forgets the full list, so the screen has to keep its own copy, run the filter again each time the text changes, and remember to run it again when fresh data arrives. The adapter already owns the complete list and already decides when to redraw, so the narrowing belongs here. I add `setNameFilter`, which takes the text, and I leave the signature of `setItems` as it is.

The central choice is to keep two references. `mItems` remains the full list, and a new `mVisibleItems` is what `getItemCount` and `onBindViewHolder` read. Both methods must move together. If only the count changed, the list would be shorter but would still show the first books of the full list rather than the matching ones; if only the lookup changed, a position past the end of the matches would throw. Pointing both at the same list keeps position and count in agreement.

Removing the non-matching books from `mItems` in place would be shorter, but it would be wrong. `setItems` stores the caller's list by reference, without a copy, and one `StudyFragment` passes `studyAchievement.getBookDetailList()` to both its today adapter and its history adapter. If that getter returns the same object each time, which it probably does, removing entries for one list would remove them for the other as well, and clearing the text could not bring them back. So a filtered view is always a new `ArrayList`, and the supplied list is only read.

When no filter is set, `mVisibleItems` is the same object as `mItems` and not a copy. That keeps today's behaviour down to the detail of aliasing: a caller that changes its list after handing it over and then redraws still sees the change. While a filter is active the rows are a snapshot taken when the text or the list was last set, so a list changed in place has to be handed to `setItems` again. I accept that limit because it applies only to screens that opt in.

Take two books named "Blue Whale" and "Red Fox". Under the present lines `setItems` gives a count of 2, position 0 is "Blue Whale" and position 1 is "Red Fox", and no call can change that short of supplying another list. With the new lines the same `setItems` call gives the same result. After `setNameFilter(" fox ")` the text becomes "fox", "Blue Whale" does not contain it, "red fox" does, so the count is 1 and position 0 is "Red Fox". A following `setNameFilter("  ")` counts as no filter and restores both books in their original order.

I lower-case both sides with `Locale.ROOT` so that the result does not depend on the language of the device. With a Turkish default locale a capital I would otherwise become a dotless letter. Both sides would be folded alike, but a capital I in a name would then fail to match a plain i typed by the reader. For names in scripts without letter case the folding does nothing and the match is an ordinary substring test. A book whose name is null cannot contain any text, so it is left out while a filter is active and comes back once it is cleared.

The filter text is stored already trimmed and folded, with null meaning none, and `setNameFilter` returns early when the new value equals the stored one. Typing a trailing space or changing only the case therefore causes no pointless redraw. `TextUtils.equals` handles null on either side. `setItems` never takes that shortcut: it always rebuilds the visible list and redraws, as a new list requires, and the stored filter applies to the new books straight away. A null list is still ignored, which leaves items, filter and rows alone.

For the redraw I keep `notifyDataSetChanged` instead of computing which rows came and went. It is what `setItems` does today, and it suits a change that can affect any position. Rebuilding and redrawing sit in one private method, so the two entry points cannot drift apart. The comment in `setItems` that ties the null check to `getItemCount` has to change, since the method that now needs `mItems` to be non-null is the rebuilding one, and the header comment should describe the filter.

A test should pin down the "Blue Whale" and "Red Fox" sequence, including the return to two rows, and check that the supplied list still holds both books afterwards. It should also set a filter first and supply the books second, so that persistence is covered, and include a nameless book. A filter that matches nothing should give a count of 0, which is also how a screen can decide to show a message of its own.

@@ -1,11 +1,13 @@
 /*
  * Shows read books as a RecyclerView list, each row a cover image and a name, using the nested
  * ReadBookViewHolder that ButterKnife binds when it is created. onBindViewHolder fills a row from
- * the entry at its position in mItems and makes tapping the image open the detail screen by the
- * book's id. setItems swaps in a new list and redraws all rows.
+ * the entry at its position in mVisibleItems and makes tapping the image open the detail screen by
+ * the book's id. setItems swaps in a new list and redraws all rows. setNameFilter narrows the rows
+ * to books whose name contains a text, and stays in force when setItems is called again.
  */
 package com.lanvara.stpapp.study.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, so the list shows nothing until setItems supplies data.
      */
     private List<BookDetail> mItems = new ArrayList<>();
+
+    /**
+     * The rows on screen: mItems itself while no filter is set, otherwise a separate list of the
+     * matching books, so the list handed to setItems is never altered here.
+     */
+    private List<BookDetail> mVisibleItems = mItems;
+
+    /**
+     * Trimmed and in lower case; null means every book is shown.
+     */
+    private String mNameFilter;
 
     public ReadBookAdapter() {
 
@@ -44,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookDetail book = mItems.get(position);
+        BookDetail book = mVisibleItems.get(position);
         // The cast holds because onCreateViewHolder creates only ReadBookViewHolder instances.
         ReadBookViewHolder bh = (ReadBookViewHolder) holder;
         Glide.with(MyApplication.getApp())
@@ -60,16 +74,49 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     public void setItems(List<BookDetail> items) {
         // A null list is ignored, which keeps the old items, skips the redraw and keeps mItems
-        // non-null for getItemCount.
+        // non-null for updateVisibleItems.
         if (items != null) {
             mItems = items;
-            notifyDataSetChanged();
+            updateVisibleItems();
         }
+    }
+
+    /**
+     * Shows only the books whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every book again.
+     */
+    public void setNameFilter(String query) {
+        String filter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same filter gives the same rows, so there is nothing to redraw.
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (mNameFilter == null) {
+            mVisibleItems = mItems;
+        } else {
+            List<BookDetail> matches = new ArrayList<>();
+            for (BookDetail book : mItems) {
+                // A book without a name cannot match any filter.
+                if (book.name != null && book.name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(book);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
